A reference clause (offset:length) only behaves when its area starts at 1 or later and has a sensible length. With an offset of 0 or below, evaluating the clause against a record throws an index exception instead of matching or not matching. A negative length throws as well. A very large length, such as one meant as "to the end of the record", overflows and fails too. Filtering should never blow up because of such an area. It should be treated like the existing end-of-record case: the part of the area that lies inside the record is compared, and an area with no part inside the record does not match.

Today `getRecordValue` handles exactly three situations. If the record ends at or before `_javaStartOffset`, it returns null and the clause is false. If the record ends inside the area (`recordSize < _endOffset`), it copies the `recordSize - _javaStartOffset` bytes that are present. Otherwise it copies `_length` bytes starting at `_javaStartOffset`. All of this assumes two things: `_javaStartOffset` is at least zero, and `_endOffset` is a correct, non-overflowed sum of start and length. The constructors never check either assumption. They just compute `_javaStartOffset = _cobolStartOffset - 1` and `_endOffset = _javaStartOffset + length`.

Take offset 0 and length 3 on a record of size 10. `_javaStartOffset` is -1 and `_endOffset` is 2. The first check `10 <= -1` is false and the second check `10 < 2` is false. So the code allocates three bytes and calls `System.arraycopy` with a source position of -1, which throws an index-out-of-bounds exception. A negative length fails in a similar way. Take offset 5 and length -2: `_endOffset` is 2, the partial branch is skipped, and `new byte[-2]` throws NegativeArraySizeException. The clause values probably come from user input in the filter dialogs, so a typo turns into an exception in the middle of a filtering pass rather than a clause that is simply false.

The overflow case is less obvious. Take offset 5 and length Integer.MAX_VALUE. `_javaStartOffset` is 4, and `4 + Integer.MAX_VALUE` wraps to a large negative `_endOffset`. So `recordSize < _endOffset` is false for every record. The code then tries to allocate `new byte[Integer.MAX_VALUE]`, which fails. Someone asking for "everything from byte 5 onward" with a huge length has a perfectly reasonable intent. The clipping the class already does for short records would serve it, if the arithmetic did not wrap.

The existing behaviour at the record end already tells me what the intended semantics are. The area is intersected with the record, and the bytes in the intersection are compared. I want the same rule applied at the start of the record. An area that begins before index 0 keeps only the part from index 0 onward. An area with no bytes inside the record gives null, exactly as an area starting past the end does today. This is symmetric and easy to explain. It also changes nothing for any area that already worked.

I considered rejecting bad offsets and lengths in the constructors with an IllegalArgumentException. Three things speak against it. Several places build these clauses from dialog state and from the find/replace thread, and I would have to verify that none of them ever passes a transient 0 while a row is being edited. A construction-time exception would move the crash rather than remove it. And it would treat a length that overshoots the record differently from one that overshoots only some records, which the class explicitly tolerates. Clipping keeps every clause constructible and makes evaluation total.

I also thought about silently treating an offset below 1 as 1 while keeping the full length. That would read bytes the user did not ask for. With offset 0 and length 3, it would compare indexes 0 to 2, whereas the requested area covers indexes -1 to 1. Intersecting is the honest reading.

To fix the overflow, I compute `_endOffset` in long arithmetic and clamp it into the int range. I put this in one small private static helper so both constructors share it. Today the second constructor repeats the computation without the explanatory comment, and I don't want the two to drift. Clamping the lower bound too is defensive: a negative length is rejected during evaluation anyway, but the stored value should never be a wrapped number. With the clamp, offset 5 and length Integer.MAX_VALUE gives `_endOffset` equal to Integer.MAX_VALUE. The record end then always wins the `Math.min`, and the result is the rest of the record from index 4.

In `getRecordValue` I fold the two copy branches into one. The first index is `Math.max(_javaStartOffset, 0)` and the exclusive end index is `Math.min(_endOffset, recordSize)`. The copied size is the difference between the two. For every area that works today, this gives the same bytes. When the record ends inside the area, the end index is `recordSize` and the size is `recordSize - _javaStartOffset`, as before. When the area fits, the end index is `_endOffset` and the size is `_length`, as before. The early null return for `recordSize <= _javaStartOffset` stays, and I extend it to a negative `_length`, because such an area contains no bytes at all.

Zero length needs care, because today it is not an error. With offset 5, length 0 and a record of size 10, the current code copies zero bytes and reports an empty string as valid data. I keep that. When the start is inside the record, the first and end index are equal, the size is zero, and the same empty value comes back. What I don't want is an empty-but-valid result for a positive-length area lying wholly before the record. Offset 0 with length 1 covers index -1 only, so both indexes come out as 0. For that reason the "nothing to read" test is: end index below the first index, or the two equal while `_length` is positive. A zero-length area whose start is negative gives an end index below zero, so it returns null too. A zero-length area before the record is not in the record.

Worked through with the new lines, offset 0 and length 3 on a record of size 10 gives first index 0 and end index 2, so the two bytes at indexes 0 and 1 are compared. Offset -4 and length 3 gives `_javaStartOffset` -5 and `_endOffset` -2. The end index is -2, below the first index of 0, so the result is null and the clause is false instead of an exception. Offset 5 and length 3 on a record of size 6 still gives the 2 bytes at indexes 4 and 5, as the existing comment describes.

The class comment says that COBOL offsets start at 1. I add a sentence stating that an area sticking out of the record on either side is clipped, and that an area with nothing inside the record does not match. The constructor comment about the 1-based conversion stays true; I only add that an offset below 1 denotes positions before the record. The comments inside `getRecordValue` describing the size 6 example and the always-valid result are kept, reworded only to cover both sides. The accessors, `toString`, `getDisplayableFieldReference` and `toQuery` still report the raw `_cobolStartOffset` and `_length` the user entered, so saved queries and displayed references do not change.

A caller sees a difference only where they previously got an exception. An offset of 0 or below, a negative length, or an overflowing length now yields either the clipped bytes or a false clause. Every currently working clause, including the "LONDON" equality at offset 15, length 6, evaluates exactly as before.

A test should pin down several cases. Offset 0 with length 3 compares the first two bytes, so EQUALS against those two characters matches. A negative offset whose area ends before index 0 is simply false. A negative length is false. Offset 5 with Integer.MAX_VALUE as length compares everything from the fifth byte onward. Length 0 inside the record still yields an empty value. And the existing short-record case still returns the partial bytes.

@@ -10,6 +10,10 @@
  * Filtering clause based on record offset and length
  * <p>
  * <b><font color="red">IMPORTANT: Cobol offsets start at 1, whereas Java start at zero.</font></b>
+ * <p>
+ * An area that sticks out of the record on either side (an offset below 1, or an end beyond the record size) is
+ * clipped to the record, and only the bytes inside the record are compared. An area with no byte inside the record,
+ * or with a negative length, does not match.
  */
 public class ReferenceFilterClause extends AbstractFilterTreeClause
 {
@@ -31,10 +35,10 @@
         super(operator, alphaNum, searchValue);
         _cobolStartOffset = cobolStartOffset;
         // Converts the 1-based offset to a 0-based index. _endOffset is exclusive, so offset 5
-        // with length 3 covers indexes 4 to 6.
+        // with length 3 covers indexes 4 to 6. An offset below 1 denotes positions before the record.
         _javaStartOffset = _cobolStartOffset - 1;
         _length = length;
-        _endOffset = _javaStartOffset + length;
+        _endOffset = computeEndOffset( _javaStartOffset, length );
     }
 
     /**
@@ -53,7 +57,30 @@
         _cobolStartOffset = cobolStartOffset;
         _javaStartOffset = _cobolStartOffset - 1;
         _length = length;
-        _endOffset = _javaStartOffset + length;
+        _endOffset = computeEndOffset( _javaStartOffset, length );
+    }
+
+    /**
+     * Computes the exclusive end index of the area, clamped to the int range so that a very large length cannot wrap
+     * around to a negative index.
+     * 
+     * @param javaStartOffset 0-based start index
+     * @param length area length
+     * @return exclusive end index
+     */
+    private static int computeEndOffset( int javaStartOffset, int length )
+    {
+        long endOffset = (long) javaStartOffset + length;
+        
+        if( endOffset > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if( endOffset < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) endOffset;
     }
 
     /*
@@ -67,37 +94,33 @@
     {
         int recordSize = record.getSize();
         
-        // An area that starts at or beyond the record end gives null, so the clause is false.
-        if( recordSize <= _javaStartOffset )
+        // An area that starts at or beyond the record end, or that has a negative length, gives null,
+        // so the clause is false.
+        if( recordSize <= _javaStartOffset || _length < 0 )
         {
             // Specified area is outside the record boundaries
             return null;
         }
         
-        byte[] data;
+        // The area is clipped to the record on both sides. A record that ends inside the area yields
+        // only the bytes present: size 6, start index 4 and length 3 give 2 bytes. An offset below 1
+        // starts before the record: offset 0 and length 3 give the bytes at indexes 0 and 1.
+        int firstIndex = Math.max( _javaStartOffset, 0 );
+        int endIndex = Math.min( _endOffset, recordSize );
         
-        // A record that ends inside the area yields only the bytes present. For example, size 6,
-        // start index 4 and length 3 give 2 bytes.
-        if( recordSize < _endOffset )
+        if( endIndex < firstIndex || ( endIndex == firstIndex && _length > 0 ) )
         {
-            
-            // We are within the boundaries but not all requested data is here
-            int size = recordSize - _javaStartOffset;
-            
-            data = new byte[size];
-            System.arraycopy( record.getDataByteArray(), _javaStartOffset, data, 0, size );
-            String stringValue = ConversionUtil.bytesToString( data, encoding );
-            
-            // Data read by offset is always reported valid, so IS_INVALID is never true for this
-            // clause.
-            return new FilterRecordData( true, stringValue );
+            // The whole area lies before the start of the record
+            return null;
         }
-
-        // The area is within the record, with no greater overlay than the defined limit
-        data = new byte[_length];
-        System.arraycopy( record.getDataByteArray(), _javaStartOffset, data, 0, _length );
+        
+        int size = endIndex - firstIndex;
+        byte[] data = new byte[size];
+        System.arraycopy( record.getDataByteArray(), firstIndex, data, 0, size );
         String stringValue = ConversionUtil.bytesToString( data, encoding );
         
+        // Data read by offset is always reported valid, so IS_INVALID is never true for this
+        // clause.
         return new FilterRecordData( true, stringValue );
     }
 
